The sign-in tests never play a user who changes their mind. The shared way of answering a provider always reports success, so the suite covers a completed Google or Facebook login and a failed Facebook one, but not one the user leaves. Apple's page is likewise only ever completed. Backing out is an everyday path, and a login screen that closes, stores a token or stops taking input afterwards would go unnoticed. Please cover backing out of all three providers, checking that nobody is signed in and that an email login still works from the same screen. Keep every existing check.

The gap starts in `answerProvider`. It clicks a provider's button, waits for the activity that starts, and hands back whatever intent the caller builds. The intent is up to the caller, but the result code is not: the call to `receiveResult` has `Activity.RESULT_OK` written into it. However a test shapes its answer, the login screen hears that the provider's activity ended well.

That is right for a completed sign-in, and it also serves the Facebook failure test, which sends an error result under `RESULT_OK`. It is wrong for someone who presses back. An activity that is left that way normally reports `RESULT_CANCELED`, and code receiving a result commonly branches on that value before looking at the intent. So the helper cannot express the one outcome I want to cover.

Take Facebook as an example. Suppose a test builds a cancel result from the pending request and passes it through the present helper. The login screen receives code -1, the value of `RESULT_OK`, together with an intent that says the login was cancelled. That pair contradicts itself, and the Facebook library probably treats it as a failure and not as a cancellation. With the result code open to the caller, the same test delivers 0, the value of `RESULT_CANCELED`, and code and intent agree.

I make the code a parameter that defaults to `Activity.RESULT_OK` and sits before the lambda. Calls that give a login, a button and a trailing lambda then keep their form and deliver the same code as before. Only a test about backing out has to say anything. A second helper for cancellations would repeat the clicking, the waiting and the taking of the started intent, all for one differing argument.

For Google, the answer carries no account, only a status with `SIGN_IN_CANCELLED` under the `googleSignInStatus` extra. I could send an empty intent, but as far as I know the library then reports an internal error, which is a different case from a user who left. The extra's name follows the same pattern as `googleSignInAccount`, and I still have to check it against the library version in use. This is the only part that needs imports: `GoogleSignInStatusCodes` and `Status`.

For Facebook, `createCancelResult` stands beside the `createErrorResult` that the failure test already uses, and takes the request plus a message. I read the request out of the started intent with `facebookRequest`, so the answer belongs to the login that is pending. The message is only descriptive text, and no assertion rests on it.

Apple works differently, because its page is a dialog and there is no started activity to answer. The redirect test clicks the button, waits for the dialog, flattens the view tree and picks out the single `WebView`, all inside its own body. A test that backs out needs the same opening steps, so I move them into `openApplePage`, which returns that `WebView`. The redirect test then starts from the returned page and keeps its requirement that there is exactly one.

To leave the Apple page I call `cancel()` on the latest dialog. That is what the back button does to a cancelable dialog, and it fires the cancel listener, which a bare `dismiss()` does not. If the screen relies on that listener to leave a waiting state, `dismiss()` would test something no user does. I take the reference to the dialog before cancelling it, so the check that it has closed looks at the Apple page even if the screen were to open another dialog in response.

What should hold afterwards is the same for all three providers, so it gets one shared ending, `assertFormStillLogsIn`. First it runs the work queued on the main thread. Without that, asserting that nothing happened right after the answer could pass merely because the screen has not reacted yet. It then waits for the "Log in" text and checks that the activity is still open and the stored user has no token.

Those negative checks alone are not enough. A screen stuck behind a progress state, or with its buttons disabled, is also unfinished and has no token, yet the user can do nothing with it. So the ending goes on to create an account on the backend, submit it through the form, and pass the result to `assertSignedIn`. That expects the activity to finish with `RESULT_OK`, a valid token and the account's email. The account is created only after the negative checks, which makes it plain that the login comes from the form.

The pair of negative checks already stands in two places: the end of the failed Facebook test and the end of the test for the form's errors. With a third use I would sooner name it once, as `assertNotSignedIn`, than copy it again. Both tests keep the same two assertions, and the comment on why the `!!` is safe moves along with them. I reword that comment slightly, since it now also speaks for cancellations and not only for a failure.

There is one assumption in that. The failure test says that a user row exists even after a failed sign-in, and I expect the same after a cancelled one, since neither stores anything from the provider. If it turns out that no row exists in that case, the `!!` makes the test fail loudly, so a wrong assumption cannot pass silently.

I deliberately leave unasserted whether the screen shows a message after a cancellation. Staying silent seems the better behaviour to me, but these tests do not establish what the screen does today, and the need here is about not being signed in and still being able to log in. The ending waits for "Log in" and does not look for or forbid any error text, so either behaviour passes. That choice can be pinned later once it is settled.

The result is three tests, one per provider, each consisting of its own way of leaving followed by the common ending. A fault in one provider's cancel path then fails under that provider's name, which a single test walking through all three in turn would blur. The description at the top of the file explains how provider flows are answered by hand, so it gains a sentence on how a user who backs out is played.

@@ -5,7 +5,9 @@
  * acts through the shared testing helpers. It then checks the activity result, the user stored in
  * UserRepository and, for email, the identities and analytics that follow a login. Provider flows
  * are answered by hand: either the started activity's result is fed back, or the Apple page's
- * redirect goes through its WebViewClient.
+ * redirect goes through its WebViewClient. A user who backs out is played the same way: the
+ * started activity answers RESULT_CANCELED, or the Apple page is cancelled, and the form must
+ * still take an email login afterwards.
  */
 package app.apple.signin
 
@@ -20,6 +22,8 @@
 import com.facebook.FacebookSdk
 import com.facebook.login.LoginClient
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.Status
 import app.signin.AppleSignInConfiguration
 import org.robolectric.shadows.ShadowDialog
 import app.analytics.AnalyticsRepository
@@ -131,8 +135,16 @@
         assertEquals("email", events.single { it.type == "login_end" }.properties["provider"])
     }
 
-    /** Clicks the provider's button and answers its sign-in activity with [result], as that activity would. */
-    private fun answerProvider(login: Activity, button: String, result: (Intent) -> Intent) {
+    /**
+     * Clicks the provider's button and answers its sign-in activity with [result], as that activity
+     * would. [resultCode] is RESULT_OK unless the test plays a user who backs out of the provider.
+     */
+    private fun answerProvider(
+        login: Activity,
+        button: String,
+        resultCode: Int = Activity.RESULT_OK,
+        result: (Intent) -> Intent
+    ) {
         click(login, button)
         // Waits until the click has started an activity for result, so the next line finds it on
         // the queue.
@@ -140,9 +152,9 @@
         // Taking the intent off the queue lets [result] read the request that the login screen put
         // in it.
         val started = shadowOf(login).nextStartedActivityForResult
-        // Delivers RESULT_OK and the built intent to the login activity, as the provider's
+        // Delivers the result code and the built intent to the login activity, as the provider's
         // activity would on returning.
-        shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, result(started.intent))
+        shadowOf(login).receiveResult(started.intent, resultCode, result(started.intent))
     }
 
     /** The login request that Facebook's activity was started with, and its answer to it. */
@@ -166,42 +178,34 @@
         assertEquals(email, user.email)
     }
 
-    @Test
-    fun googlesAccountSignsTheUserIn() {
-        val login = openLogin()
-
-        answerProvider(login, "Continue with Google") {
-            // The account is built from JSON; its email and givenName are what the checks below
-            // expect on the stored user.
-            val account = GoogleSignInAccount.zab("""{"id":"g-17","email":"cora@example.org","givenName":"Cora","familyName":"Diaz","serverAuthCode":"auth-code-1","expirationTime":4102444800,"obfuscatedIdentifier":"g-17","grantedScopes":[]}""")
-            Intent().putExtra("googleSignInAccount", account)
-        }
-
-        assertSignedIn(login, "cora@example.org")
-        // The stored first name comes from the account's givenName.
-        assertEquals("Cora", users.loadCurrentUser()!!.firstName)
-    }
-
-    @Test
-    fun facebooksTokenSignsTheUserIn() {
-        val login = openLogin()
-
-        // [request] is the intent that started Facebook's activity; the answer must carry the same
-        // login request, read back out of it.
-        answerProvider(login, "Continue with Facebook") { request ->
-            val token = AccessToken("fb-token-1", FacebookSdk.getApplicationId(), "fb-user-1", listOf("email"), null, null, null, null, null, null)
-            facebookAnswer { LoginClient.Result.createTokenResult(facebookRequest(request), token) }
-        }
-
-        // This Facebook sign-in is expected to leave the stored email null.
-        assertSignedIn(login, null)
-        // single requires "facebook" to be the one and only recorded login method.
-        assertEquals("facebook", users.loadCurrentUser()!!.loginMethods!!.single())
-    }
-
-    @Test
-    fun applesRedirectSignsTheUserIn() {
-        val login = openLogin()
+    /** The login did not go through: the screen is still open and the stored user has no token. */
+    private fun assertNotSignedIn(login: Activity) {
+        assertFalse(login.isFinishing)
+        // A user row exists even without a completed login, so the `!!` holds; only its token is
+        // null.
+        assertNull(users.loadCurrentUser()!!.token)
+    }
+
+    /**
+     * Shared ending for a user who backs out of a provider: nobody is signed in, and the same
+     * screen still takes an email login.
+     */
+    private fun assertFormStillLogsIn(login: Activity) {
+        // Runs what backing out has queued on the main thread, so the checks below see its outcome
+        // and do not pass merely by being early.
+        shadowOf(Looper.getMainLooper()).idle()
+        awaitText(login, "Log in")
+        assertNotSignedIn(login)
+
+        // An open screen could still be stuck, so the form has to carry a login to its end. The
+        // account is created only now, after the checks that nobody is signed in.
+        backend.createAccount("bob@example.org", "secret-42")
+        submit(login, "bob@example.org", "secret-42")
+        assertSignedIn(login, "bob@example.org")
+    }
+
+    /** Opens Apple's sign-in page from the login screen and returns the WebView that shows it. */
+    private fun openApplePage(login: Activity): WebView {
         click(login, "Continue with Apple")
 
         // Apple sign-in shows its page in a dialog, not in a started activity, so the test waits
@@ -211,7 +215,46 @@
         // found at any depth.
         fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.children?.flatMap { views(it) }?.toList() ?: emptyList())
         // single requires exactly one WebView in the dialog.
-        val page = views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<WebView>().single()
+        return views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<WebView>().single()
+    }
+
+    @Test
+    fun googlesAccountSignsTheUserIn() {
+        val login = openLogin()
+
+        answerProvider(login, "Continue with Google") {
+            // The account is built from JSON; its email and givenName are what the checks below
+            // expect on the stored user.
+            val account = GoogleSignInAccount.zab("""{"id":"g-17","email":"cora@example.org","givenName":"Cora","familyName":"Diaz","serverAuthCode":"auth-code-1","expirationTime":4102444800,"obfuscatedIdentifier":"g-17","grantedScopes":[]}""")
+            Intent().putExtra("googleSignInAccount", account)
+        }
+
+        assertSignedIn(login, "cora@example.org")
+        // The stored first name comes from the account's givenName.
+        assertEquals("Cora", users.loadCurrentUser()!!.firstName)
+    }
+
+    @Test
+    fun facebooksTokenSignsTheUserIn() {
+        val login = openLogin()
+
+        // [request] is the intent that started Facebook's activity; the answer must carry the same
+        // login request, read back out of it.
+        answerProvider(login, "Continue with Facebook") { request ->
+            val token = AccessToken("fb-token-1", FacebookSdk.getApplicationId(), "fb-user-1", listOf("email"), null, null, null, null, null, null)
+            facebookAnswer { LoginClient.Result.createTokenResult(facebookRequest(request), token) }
+        }
+
+        // This Facebook sign-in is expected to leave the stored email null.
+        assertSignedIn(login, null)
+        // single requires "facebook" to be the one and only recorded login method.
+        assertEquals("facebook", users.loadCurrentUser()!!.loginMethods!!.single())
+    }
+
+    @Test
+    fun applesRedirectSignsTheUserIn() {
+        val login = openLogin()
+        val page = openApplePage(login)
         val redirect = GlobalContext.get().get<AppleSignInConfiguration>().redirectUrl
         // The redirect URL with success, code and secret is what Apple's page would navigate to;
         // true means the client took the URL over instead of loading it.
@@ -233,9 +276,47 @@
 
         // The error text must appear while the activity is still open.
         awaitText(login, "Something went wrong.")
-        assertFalse(login.isFinishing)
-        // A user row exists even after the failure, so the `!!` holds; only its token is null.
-        assertNull(users.loadCurrentUser()!!.token)
+        assertNotSignedIn(login)
+    }
+
+    @Test
+    fun backingOutOfGoogleLeavesTheFormUsable() {
+        val login = openLogin()
+
+        answerProvider(login, "Continue with Google", Activity.RESULT_CANCELED) {
+            // No account travels back, only the status that marks the sign-in as cancelled by the
+            // user.
+            Intent().putExtra("googleSignInStatus", Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED))
+        }
+
+        assertFormStillLogsIn(login)
+    }
+
+    @Test
+    fun backingOutOfFacebookLeavesTheFormUsable() {
+        val login = openLogin()
+
+        // The cancel result answers the same login request that Facebook's activity was started
+        // with.
+        answerProvider(login, "Continue with Facebook", Activity.RESULT_CANCELED) { request ->
+            facebookAnswer { LoginClient.Result.createCancelResult(facebookRequest(request), "Login cancelled") }
+        }
+
+        assertFormStillLogsIn(login)
+    }
+
+    @Test
+    fun backingOutOfApplesPageLeavesTheFormUsable() {
+        val login = openLogin()
+        openApplePage(login)
+
+        // cancel is what the back button does to a cancelable dialog; unlike dismiss, it also tells
+        // the dialog's cancel listener.
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+
+        assertFormStillLogsIn(login)
     }
 
     @Test
@@ -262,8 +343,7 @@
         awaitText(login, "A user is already registered with this e-mail address.")
 
         // None of the four errors finished the screen or stored a token.
-        assertFalse(login.isFinishing)
-        assertNull(users.loadCurrentUser()!!.token)
+        assertNotSignedIn(login)
     }
 
     @Test
